When loading follow-me data goes wrong, this repository leaves no trace of its own. A failed invitations sync or follow-me list sync is turned into an ordinary value, a list sync requested during a running load is silently dropped, and a failed refresh of one session does not say which session or which stage broke. Please make these cases diagnosable from the log: failures with their stack trace, skipped syncs, and quieter records of refreshes starting and finishing and of how long a successful list sync takes. What subscribers receive must not change, and user ids must stay out of the messages.

The weakness is easiest to see in the invitations sync. The mapped Single goes straight into onErrorReturn with ChainStep.errorToResult, so an exception from the filter or the mapping becomes a success value. The consumer attached after it receives that value like any other. At no point in those lines is the exception written down. If the UI shows nothing useful, the stack trace is gone.

The follow-me list sync has the same shape. Its error passes FollowMeEventConsumer variant 2 and is then replaced through SingleResumeNext with whatever singleOfError builds. Variant 2 probably updates state for the screen and does not log, though that should be checked. If it does log, the worst outcome is a second record of the same failure. There is also the guard: when the loading flag is true, the method does nothing and says nothing. A reload that never happened then looks exactly like one that was never requested.

The single-session refresh does deliver its error to the subscriber, but the error carries no context. The chain is a reload, a fetch and FollowMeUpdateAction, and a failure in any of them arrives through the same Completable. NotificationActionHandler calls this method from a notification, and a network exception that surfaces there does not say which session id was involved or how far the refresh got.

I use java.util.logging, because it is in the standard library and adds no dependency to the class. Failures go out at WARNING, since each one means data did not load. The skipped sync is INFO: it is legitimate, but it explains stale content. Starts and completions are FINE, so they stay silent under the usual INFO default and can be switched on when someone is investigating.

The failure hook is a small function that returns a Consumer<Throwable>. One reason is that several Singles here are declared without type arguments, so an inline lambda on them would get an Object and need a cast. The other is consistency: every failure gets the same level and keeps its stack trace. doOnError is the right operator because it observes the error and passes the same one on, whereas another onErrorReturn or resume step would alter what subscribers get.

Position matters more than wording. In the invitations chain the hook has to sit before onErrorReturn, because after that point there is no error left to see. In the list sync I put it after variant 2 and before SingleResumeNext. That keeps the existing order, in which variant 2 sees the error first, and if variant 2 itself throws, the combined exception is what gets recorded. The success record goes in the same gap, ahead of the replacement, so a recovered failure cannot be reported as a success.

For the refresh I want one record per failure, naming the stage. A single hook at the end would catch everything but could not tell the reload from the rest. Hooks at each stage plus one at the end would log the same exception twice. So one hook sits on the reload alone, and one on the fetch together with FollowMeUpdateAction. Moving the action onto the fetch Completable does not change when it runs: it still follows a completed fetch, which still follows a completed reload. An exception from the action is covered by the second hook, and the stack trace separates it from a failed fetch.

Take a refresh of session 42 whose fetch fails with an IOException. Under the present lines the subscriber gets the IOException and FollowMeUpdateAction is skipped. Under the new lines both of those still hold, and the log also has "Fetching or updating follow-me session 42 failed" with the trace. Now take a list sync requested while the flag is TRUE. Today it returns without a word; afterwards it returns just the same, after recording "Follow-me sync skipped, a load is already running".

The refresh start record is written on subscription, not when the Completable is built, because building it does not mean anyone runs it. It includes the loading flag at that moment, so a start with loading=true and no later outcome suggests a refresh still waiting its turn. A disposed refresh also leaves a start with no end, which is accurate. The timing for the list sync uses System.nanoTime, which wall-clock changes do not affect. Messages contain session ids, the flag and a duration, and I leave user ids and fetched records out of them.

A test can attach a handler to the class logger. It should pin that a failing fetch gives exactly one WARNING with the original throwable and the session id, and that the subscriber still receives that same throwable. It should also pin that a failing invitations mapping gives one WARNING while the success consumer still gets its converted value, and that a sync requested during a load logs the skip and makes no request. Finally, a failed list sync should produce no success record.

@@ -17,6 +17,8 @@
 import com.solvedor.com.data.model.user.User;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Notification;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,12 @@
 import io.reactivex.internal.operators.single.SingleDoFinally;
 
 public final class FollowMeRepository {
+    /**
+     * Records what the load chains do. The messages hold session ids, the loading flag and
+     * durations, never user ids or record contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FollowMeRepository.class.getName());
+
     public final UserDao userDao;
 
     public final FollowMeDao followMeDao;
@@ -102,7 +110,26 @@
         SingleDoOnSuccess flatMap = new SingleDoOnSuccess<>(followMe, sessionConsumer);
         // The order is the reload, then the fetch, then FollowMeUpdateAction. A failure at any
         // step skips the steps after it, including the update action.
-        return reload.andThen(new CompletableFromSingle<>(flatMap)).doOnComplete(new FollowMeUpdateAction(this, id, 0));
+        // Each hook sits on its own part of the chain, so an error is logged once and the message
+        // tells a failed reload from a failed fetch or update.
+        Completable loggedReload = reload.doOnError(logFailure("Reloading follow-me session " + id + " failed"));
+        Completable fetchAndUpdate = new CompletableFromSingle<>(flatMap)
+                .doOnComplete(new FollowMeUpdateAction(this, id, 0))
+                .doOnError(logFailure("Fetching or updating follow-me session " + id + " failed"));
+        // The start is logged at subscription. With loading=true and no later record, the refresh
+        // is probably still waiting for the running load.
+        return loggedReload.andThen(fetchAndUpdate)
+                .doOnSubscribe(disposable -> LOGGER.log(Level.FINE, "Refreshing follow-me session " + id
+                        + ", loading=" + this.isLoadingSubject.getValue()))
+                .doOnComplete(() -> LOGGER.log(Level.FINE, "Refreshed follow-me session " + id));
+    }
+
+    /**
+     * A hook for doOnError that logs the error with its stack trace under the given message. The
+     * error itself goes on down the chain unchanged.
+     */
+    private static Consumer<Throwable> logFailure(String message) {
+        return error -> LOGGER.log(Level.WARNING, message, error);
     }
 
     /**
@@ -172,7 +199,10 @@
         ResultMapper mapper = ResultMapper.singleOfListAlt;
         // An error from the filter or the mapping becomes a value through ChainStep.errorToResult,
         // so the success consumer gets it as well.
-        Single onErrorReturn = new SingleMap<>(single2, mapper).onErrorReturn(ChainStep.errorToResult);
+        // It is logged before that, because afterwards the chain only sees a success.
+        Single onErrorReturn = new SingleMap<>(single2, mapper)
+                .doOnError(logFailure("Syncing follow-me invitations failed"))
+                .onErrorReturn(ChainStep.errorToResult);
         FollowMeEventConsumer consumer = new FollowMeEventConsumer(this, 3);
         // The chain is subscribed here and its result is not returned. The outcome reaches the app
         // only through FollowMeEventConsumer variant 3.
@@ -183,8 +213,12 @@
         Object isLoading = this.isLoadingSubject.getValue();
         Intrinsics.checkNotNull(isLoading);
         // This guard keeps a second sync from starting while one is running. When the flag is true
-        // the call returns and does nothing.
-        if (!(Boolean) isLoading) {
+        // the call only logs that it was skipped.
+        if ((Boolean) isLoading) {
+            LOGGER.log(Level.INFO, "Follow-me sync skipped, a load is already running");
+        } else {
+            // The chain is subscribed at the end of this method, so this is close to its start.
+            long startNanos = System.nanoTime();
             app.followme3.FollowMeRepository followMeRepository = this.followMeWebSource;
             Single followMes = followMeRepository.service.fetchFollowMes();
             Function mapper = followMeRepository.getMapper();
@@ -207,9 +241,15 @@
             FollowMeEventConsumer errorConsumer = new FollowMeEventConsumer(this, 2);
             SingleDoOnError onError = new SingleDoOnError<>(flatMap, errorConsumer);
             ResultMapper errorMapper = ResultMapper.singleOfError;
+            // Both records are made before the error is replaced below, so a failed sync is never
+            // logged as a success.
+            Single logged = onError
+                    .doOnSuccess(result -> LOGGER.log(Level.FINE, "Follow-me sync succeeded after "
+                            + (System.nanoTime() - startNanos) / 1_000_000L + " ms"))
+                    .doOnError(logFailure("Follow-me sync failed"));
             // An error from any earlier step first reaches FollowMeEventConsumer variant 2. It is
-            // then replaced with the Single that singleOfError builds from it.
-            SingleResumeNext onErrorReturn = new SingleResumeNext<>(onError, errorMapper);
+            // then logged and replaced with the Single that singleOfError builds from it.
+            SingleResumeNext onErrorReturn = new SingleResumeNext<>(logged, errorMapper);
             ViewModelAction action = new ViewModelAction(this, 0);
             // doFinally runs ViewModelAction once after success, error or disposal. The result is
             // handled only by the hooks above.
